When the main information is requested for a second trip while the first request is still running, both requests keep updating the screen. A slow answer for the first trip can replace the data of the trip chosen last. Its failure can raise a toast that has nothing to do with the current trip, and its completion hides the progress bar while the newer request is still loading. The screen should only ever reflect the most recent request: its data, its error message and its progress. A single request must behave exactly as it does today.

`getMainInfo` shows the progress bar, builds the JSON body for the trip number and subscribes to `mApiManager.mainInfo` with three callbacks. Each callback talks straight to `mView`: the response callback calls `setData` or `showToast`, the error callback hides the progress bar and shows a toast, and the completion callback hides the progress bar. None of them knows which call it belongs to, so two overlapping calls on one presenter write to the same view with equal rights.

`MainFragment` takes the trip number from `MainActivity.mSelectedTrip` at the moment of the call, so successive calls can concern different trips. Whether the same presenter instance really receives the second call depends on how the fragment is kept alive, which I still have to check. A Moxy presenter can outlive a recreated view, though, so overlap is probably reachable, and nothing in the method rules it out.

Take a call for trip "42" followed by one for trip "57" before the first has answered. If "57" answers first and "42" second, `setData` currently runs for "57" and then for "42", so the view is last given the wrong trip. If "42" answers and completes first, its data goes to the view and its completion calls `hideProgressBar()` although "57" is still loading. If "42" fails, its `throwable.toString()` appears as a toast over the request for "57".

I will number the calls. `mCurrentRequest` starts at 0 and goes up by one at the start of every `getMainInfo`, and each call keeps its own number in a local `request`. In the example, trip "42" gets 1 and trip "57" gets 2. Once the second call has started, every callback carrying 1 fails the comparison with 2 and does nothing, whatever order the answers come in. Only the callbacks carrying 2 reach `setData`, `showToast` and `hideProgressBar`. A lone call gets 1, compares equal throughout and produces the same view calls as before.

The obvious alternative is to keep the result of `subscribe` and dispose of it when the next call starts. That would also stop the superseded work, but it ties the presenter to the concrete subscription type, while the fault here is only about what reaches the view. Comparing trip numbers instead would be too weak: the language key and access token are also arguments, so two calls for trip "42" can still ask for different things. A call number separates them without inspecting any argument. The cost is that a superseded request runs to its end unseen, which I accept.

All three callbacks need the same check, so I put it in one small function, `ifCurrentRequest`, which takes the number and the work to do. The response callback currently leaves early with `return@subscribe` after `setData`, and that jump is not allowed from inside an ordinary nested lambda. I therefore read the result once into a local value, null for an unsuccessful response, and choose between `setData` and the `ErrorParser` toast with a plain if and else. A successful response without a result still ends in the toast, as it does now.

One consequence needs to be deliberate. If the newest request fails, an earlier one that succeeds later no longer fills the screen. That is right when the trips differ, because the data would belong to another trip. The number is a plain `Int` without synchronisation, which is enough as long as the callbacks run on the thread that calls `getMainInfo`. They touch the view directly, so that is probably already the case.

A test should start two calls with controllable responses and finish them in both orders, checking that only the second call's result reaches `setData` and that the first one's completion leaves the progress bar alone. It should also let the first call fail and expect no toast. Finally, a single call should be checked for success, for a successful response with no result and for a thrown error, to pin the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Loads the main information for one trip. getMainInfo wraps the trip number in a JSON body, sends
  * it through the injected ApiManager and passes a non-null result to the view's setData. Any other
  * response becomes a toast through ErrorParser. The progress bar shown at the start is hidden only
- * by the error or completion callback.
+ * by the error or completion callback. When getMainInfo is called again before an earlier request
+ * has finished, only the newest request reaches the view: the callbacks of the earlier one change
+ * neither the data nor the progress bar and show no toast.
  */
 package uz.smartbusstation.android.mvp.presenters
 
@@ -25,6 +27,9 @@
 
     private var mProgress = true
 
+    // Number of the newest getMainInfo call; 0 until the first one.
+    private var mCurrentRequest = 0
+
     private lateinit var mView: MainFragmentView
 
     init {
@@ -39,6 +44,9 @@
     @SuppressLint("CheckResult")
     fun getMainInfo(languageKey: String, accessToken: String, tripNumber: String) {
 
+        // From here on, the callbacks of any earlier call are ignored.
+        val request = ++mCurrentRequest
+
         mView.showProgressBar()
 
         // For tripNumber 42 the body text is {"trip_number":"42"}, so the number is sent as a JSON
@@ -49,22 +57,32 @@
 
         mApiManager.mainInfo(languageKey, accessToken, requestBody)
                 .subscribe({ response ->
-                    if(response.isSuccessful) {
-                        if(response.body()?.result != null) {
-                            mView.setData(response.body()?.result ?: throw NullPointerException())
-                            return@subscribe
+                    ifCurrentRequest(request) {
+                        val result = if(response.isSuccessful) response.body()?.result else null
+                        if(result != null) {
+                            mView.setData(result)
+                        } else {
+                            // Covers failed responses and also successful ones that carry no result.
+                            mView.showToast(ErrorParser.getError(response.errorBody()))
                         }
                     }
-
-                    // Covers failed responses and also successful ones that carry no result.
-                    mView.showToast(ErrorParser.getError(response.errorBody()))
-
                 }, { throwable ->
-                    mView.hideProgressBar()
-                    mView.showToast(throwable.toString())
+                    ifCurrentRequest(request) {
+                        mView.hideProgressBar()
+                        mView.showToast(throwable.toString())
+                    }
                 },
                         {
-                            mView.hideProgressBar()
+                            ifCurrentRequest(request) {
+                                mView.hideProgressBar()
+                            }
                         })
     }
+
+    // Runs the action only while no later getMainInfo call has replaced the given request.
+    private fun ifCurrentRequest(request: Int, action: () -> Unit) {
+        if(request == mCurrentRequest) {
+            action()
+        }
+    }
 }
